MRN metrics can be lost for good when a secondary step fails. If starting the collector throws while the shared instance is being set up, the first caller gets the exception, but every later caller quietly receives an instance whose collector never started. The failure should still reach the caller. Later calls should try the start again and return an instance only once it has succeeded. Likewise, an exception from the local log write while a batch payload is built must not stop that payload from being returned; it should be reported in the platform log instead.

In getInstance the new object is assigned to instance before its collector is started. If the start throws, the exception leaves the method, but the static field already holds the object. From then on the outer null check is false, so each later call skips the lock and returns an object that nobody will start again. The caller has no sign of this: it gets a normal-looking instance, and whatever it adds probably sits in a collector that never sends.

buildData has a smaller version of the same weakness. The payload is complete before AppEnv.write is called, and the write only stores a copy of it locally. Because the write stands unprotected between the finished string and the return, an exception from it means the method never returns the payload. A step that exists for later diagnosis can therefore cost the batch it is meant to record.

For the first problem the key is the order: the object should become visible through instance only after the start has returned normally. That covers every kind of throwable without a catch block, including an Error raised when no thread can be created. It also closes a small gap in the unlocked path, where another thread can currently pick up the object between the assignment and the start. I leave the exception itself alone, so the call that fails today fails with the same exception.

Simply moving the assignment down would mean that each retry builds a fresh object. I prefer to keep the first one, because its constructor probably does more than fill fields, such as registering the object elsewhere, and repeated failures would then leave several half-used objects behind. A second static field, pending, holds the unstarted object and is touched only inside the class lock, so it does not need to be volatile. This also keeps the documented rule that the arguments of the creating call win. The inline block that repeats the steps of start() can go too, since its own comment says they are the same; calling start() keeps the redirect check in one place.

Take a first call with version "1.0" and env "prod" whose start throws, followed by a call with env "test". Under the present lines the first call throws and the second returns the "prod" object with its collector still stopped. Under the new lines the first call throws the same exception and leaves instance null. The second call finds the "prod" object in pending, starts it, publishes it and returns it. If that start fails as well, the second call throws, and the third tries again.

That last case is the difference callers can notice. MrnMonitor calls getInstance while building its delegate, so when the start keeps failing, each construction with metrics enabled gets the exception, not only the first. I think that is right, because a silent dead instance hides the fault. It still has to be checked that the collector tolerates a second start after a failed one; if it does not, the retry throws, which is at least visible.

In buildData I catch RuntimeException around the write alone, not around the formatting, because a formatting failure leaves nothing to send and should stay loud. An Error still passes through as it does now. The caught exception goes to Log.w under the existing TAG with its stack trace, which needs one import from the platform. With a payload of "abc" and a write that throws IllegalStateException, the method at present ends with that exception; afterwards it logs a warning and returns "abc". When the write succeeds, the result is "abc" both before and after.

A test should pin down both paths. For the start, a collector that fails once should make the first getInstance throw, and the second should return an object that has been started, with the constructor run only once. A further call should return the same object without another start. For the payload, a throwing log write should still yield the formatted string, while a throwing formatter should still propagate its exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dianping.monitor.DeviceInfo;
 import com.dianping.monitor.SnareInitializer;
@@ -50,6 +51,12 @@
      */
     private static volatile MrnMetrics instance;
     /**
+     * Holds an instance whose collector has not started yet, so that a call after a failed start
+     * retries that same object. Read and written only under the class lock; null once instance is
+     * set.
+     */
+    private static MrnMetrics pending;
+    /**
      * Patch hook read by PatchProxy.isSupport at the top of each method; while it is null or does
      * not support a method, the normal body runs.
      */
@@ -60,6 +67,9 @@
     /**
      * Only the first call that creates the instance uses context, version and env; for example, a
      * call with env "test" after one with env "prod" still returns the "prod" instance.
+     * <p>
+     * An exception from starting the collector reaches the caller. No instance is handed out in
+     * that case, and the next call tries the start again on the object created first.
      */
     public static MrnMetrics getInstance(Context context, String version, String env) {
         Object[] objArr = {context, version, env};
@@ -73,18 +83,15 @@
         if (instance == null) {
             synchronized (MrnMetrics.class) {
                 if (instance == null) {
-                    MrnMetrics created = new MrnMetrics(context, version, env);
-                    instance = created;
-                    Object[] objArr2 = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = redirect;
-                    // Same steps as start(): unless a patch takes the call, the collector is
-                    // started here, inside the lock, so only the thread that created the instance
-                    // starts it.
-                    if (PatchProxy.isSupport(objArr2, created, changeQuickRedirect2, false, "09782556640ae7faf3bc76c534e1c899", 5188146770730811392L)) {
-                        PatchProxy.accessDispatch(objArr2, created, changeQuickRedirect2, false, "09782556640ae7faf3bc76c534e1c899");
-                    } else {
-                        created.sender.start();
+                    if (pending == null) {
+                        pending = new MrnMetrics(context, version, env);
                     }
+                    // Started inside the lock, so only one thread at a time tries it. The instance
+                    // is published only after start() returns normally; if it throws, instance
+                    // stays null and pending keeps the object for the next call.
+                    pending.start();
+                    instance = pending;
+                    pending = null;
                 }
             }
         }
@@ -204,7 +211,13 @@
         if (debug) {
             StringBuilder append = new StringBuilder("mrn metric send data: ").append(data);
         }
-        AppEnv.write(data, 5, logTags);
+        try {
+            AppEnv.write(data, 5, logTags);
+        } catch (RuntimeException e) {
+            // The local log only keeps a copy of the payload, so a failed write must not cost the
+            // batch itself.
+            Log.w(TAG, "local log write failed, metric payload is still returned", e);
+        }
         return data;
     }
 
